PrefsReader can read the saved client id but offers no matching save, so callers must store the id and its save time separately and spell both keys themselves. Let callers save or clear the two together, and read the time back, so they cannot drift apart.

At present getClientId is the only thing here that knows about the client id. It reads "ClientId1" through getString2, and nothing beside it covers writing that value or the moment it was saved. ClientIdCallback writes "ClientId1" with the general saveString, and MainActivity reads "TimeToSavedClientId" with getLong2, so the two halves of one fact live under keys repeated across the program. With separate saves, one can happen without the other.

I want one saveClientId that puts both values through a single editor and calls apply once. Calling the existing typed savers twice from a helper would be shorter, but each would probably apply its own edit, leaving a moment when the new id sits beside the old time. The time is a parameter because I can't confirm from here which unit or clock the stored value uses, and the caller that writes it today should keep deciding that. getClientIdTime sits next to getClientId so that reading no longer needs the key either. Both key strings stay exactly as they are, so values already on a device remain readable.

Take a stored id "abc" with time 1000, and a new id "xyz" at 2000. With two separate saves there is a state holding "xyz" and 1000, and it persists if the second save never runs. With saveClientId the stored pair goes from "abc" and 1000 straight to "xyz" and 2000. A null or empty id needs its own rule: a fresh time beside no id would claim a save that never happened. In that case both keys are removed, and getClientIdTime then gives 0.

Existing callers compile and behave as before, and moving them over can follow separately. A test should save "xyz" with 2000 and read both back, then save an empty id with 3000 and check that the time reads 0 rather than 3000 or 2000. A null id should give the same result.

@@ -19,6 +19,9 @@
     }
 
     fun getClientId(context: Context): String? = getString2(context, "ClientId1")
+
+    // The time passed to saveClientId along with the current id, or 0 if no time is stored.
+    fun getClientIdTime(context: Context): Long = getLong2(context, "TimeToSavedClientId")
 
     // Takes the default before the key, unlike getBoolean2; saveInt likewise takes the value
     // before the key.
@@ -50,6 +53,25 @@
         editor.apply()
     }
 
+    // Stores the id and its save time in one edit, so neither changes without the other.
+    // A null or empty id removes both.
+    fun saveClientId(context: Context, clientId: String?, time: Long)
+    {
+        val sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        if (clientId.isNullOrEmpty())
+        {
+            editor.remove("ClientId1")
+            editor.remove("TimeToSavedClientId")
+        }
+        else
+        {
+            editor.putString("ClientId1", clientId)
+            editor.putLong("TimeToSavedClientId", time)
+        }
+        editor.apply()
+    }
+
     fun saveInt(context: Context, value: Int, key: String?)
     {
         val sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
